The axis-label width measurement in the month overview chart says the same thing twice. The seed measurement and the loop body repeat the same long measure-and-unpack expression. The loop also runs through a boxed iterator with a guard that can never fire. Please simplify it so each label is measured the same way in one place. The chart must look and behave exactly as it does now.

In the chart branch of variant 1, the code builds `labels` as a three-element Integer array holding upper, middle and lower. It then finds the widest label in pixels. To do that it wraps the array with `ArraysKt.asList`, takes an iterator, and throws `NoSuchElementException` if the iterator is empty, which cannot happen with a fixed length of three. It measures the first label with a long expression: consume the typography, take `getBodySmall()`, call `r2.m0_2.a` and `r2.k0_2.c`, shift right by 32 and cast to int. It then repeats that whole expression inside the while loop for the remaining labels. Two copies of one non-obvious expression can drift apart, for example if one gets a different style. The boxed `Integer` comparison through `compareTo`, plus the dead guard, adds noise around what is really a simple max over three numbers.

I want one private static helper that takes the measurer, an int value and the composer and returns that pixel width. The call site becomes a seed from `labels[0]` and a plain indexed loop over the rest, keeping the strict `>` comparison. I prefer this to collapsing everything into a stream or `maxOf` call. The composer reads must stay in the same order and count: three `consume` calls, one per label, upper first. An explicit loop makes that obvious. The helper stays next to `invoke` in the same class, so it calls only the `r2` functions and `p0.q7.a` that the file already uses in exactly this way.

Behaviour stays the same. The old loop replaced the current widest only when `widest.compareTo(width) < 0`, which means strictly wider. The new `width > maxWidth` has the same meaning on unboxed ints. On ties the earlier label still wins, and since only the number is used afterwards, the result is the same either way. Take labels 500, 200 and -100 measuring 30, 30 and 36 px. The old code seeds 30, keeps 30 on the tie, and then takes 36. The new code does exactly the same and yields 36. With 100 px at density 2.0 the dp conversion and the 6 gap that follow are untouched, so `axisWidth` stays 56 in both versions. The surrounding replace group, which is opened before the measurement and closed by `endReplaceGroup` right after it, keeps its structure.

The comment that explained why the throw is unreachable goes away along with the throw. The comment about strict replacement and ties stays inside the new loop, above the comparison, so it still describes the code. The `Iterator`, `NoSuchElementException` and `ArraysKt` imports may end up unused here. They do no harm, and I leave them as they are.

A test should pin down that the axis column width for known heights is unchanged. A Compose UI test could check that the three axis texts still render in upper, middle, lower order. It could also compare the axis column's measured width before and after for a month whose labels have different digit counts, such as -100 and 500.

@@ -247,28 +247,18 @@
                         int middle = (upper + lower) / 2;
                         labels[1] = middle;
                         labels[2] = lower;
-                        // widest of the three axis labels, taken from the upper 32 bits of the packed size
-                        Iterator iterator = ArraysKt.asList(labels).iterator();
-                        // labels always holds three entries, so this throw is not reached. The
-                        // first measured width seeds the maximum.
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        Integer widest = (int) (r2.k0_2.c(r2.m0_2.a(measurer,
-                                String.valueOf(((Number) iterator.next()).intValue()),
-                                ((Typography) composer.consume(p0.q7.a)).getBodySmall())) >> 32);
-                        while (iterator.hasNext()) {
-                            Integer width = (int) (r2.k0_2.c(r2.m0_2.a(measurer,
-                                    String.valueOf(((Number) iterator.next()).intValue()),
-                                    ((Typography) composer.consume(p0.q7.a)).getBodySmall())) >> 32);
+                        // widest of the three axis labels in pixels. The first measured width
+                        // seeds the maximum, and the labels are measured in order, upper first.
+                        int maxWidth = axisLabelWidth(measurer, labels[0], composer);
+                        for (int labelIndex = 1; labelIndex < labels.length; labelIndex++) {
+                            int width = axisLabelWidth(measurer, labels[labelIndex], composer);
                             // A later label replaces the current widest only when it is strictly
                             // wider. Ties keep the earlier value, and only the number is used
                             // afterwards.
-                            if (widest.compareTo(width) < 0) {
-                                widest = width;
+                            if (width > maxWidth) {
+                                maxWidth = width;
                             }
                         }
-                        int maxWidth = widest.intValue();
                         composer.endReplaceGroup();
                         // Divides the pixel width by the density to get dp. For example, 66 px at
                         // density 2.75 gives 24, and adding the 6 gap makes axisWidth 30. That
@@ -608,4 +598,13 @@
                 throw new IllegalStateException("MonthOverviewContent variant " + currentVariant);
         }
     }
+
+    /**
+     * Measures value as a bodySmall axis label and returns its width in pixels, taken from the
+     * upper 32 bits of the packed size.
+     */
+    private static int axisLabelWidth(TextMeasurer measurer, int value, Composer composer) {
+        return (int) (r2.k0_2.c(r2.m0_2.a(measurer, String.valueOf(value),
+                ((Typography) composer.consume(p0.q7.a)).getBodySmall())) >> 32);
+    }
 }
